Swiping down to close the growth chart row detail dialog does nothing when the swipe lands on the list of rows, which is where most people try it. A downward swipe there should also dismiss the dialog if the list is already at its top when the gesture begins. Ordinary scrolling must keep working.

The swipe listener is attached only to detailParentLayout. Android gives a parent's touch listener a gesture only when no child takes it, and a RecyclerView with a vertical layout manager takes the touches that land on it. So onSwipeDown can run for a swipe on the area around the rows, but not for one on the rows. The layout file should confirm that the list sits inside that parent, which is probably so.

Putting the same listener on the list with setOnTouchListener is tempting, but a listener that returns true there would take the event away from scrolling. I prefer an item touch listener that observes the events and passes them to the existing swipe listener, ignoring its result. Both areas then share one definition of a swipe, and I need no second set of thresholds. The listener therefore has to be held in a local variable so that both can use it.

The position of the list must be read when the finger goes down, not when it lifts. Take a list scrolled by 240 px: canScrollVertically(-1) is true at the start, so startedAtTop is false and a fast downward drag only scrolls, even if it reaches the top on the way. With the list at offset 0, the call gives false, startedAtTop becomes true, and a downward swipe reaches dispatch(203589) and dismisses the dialog. Today both gestures leave it open. A list too short to scroll always counts as being at its top.

Dismissing happens in the middle of touch handling, so the item touch listener returns true once the dialog is no longer showing, which stops the list from starting a fling in a closed window. Until then it returns false and scrolling proceeds. A test should pin down the two offsets above, an upward swipe from the top that leaves the dialog open, and a swipe outside the list that still dismisses it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynelix.healow.databinding.GrowthChartRowDetailDialogBinding;
 import com.cynelix.healow.tablelayout.model.RowDetailItem;
@@ -85,7 +87,7 @@
                 binding.rowDetailClose.setOnClickListener(view -> dispatch(450803, view));
 
                 // Set swipe touch listener to handle swipe down to dismiss
-                binding.detailParentLayout.setOnTouchListener(new OnSwipeTouchListener(getContext()) {
+                OnSwipeTouchListener swipeListener = new OnSwipeTouchListener(getContext()) {
                     @Override
                     public Object dispatch(int operation, Object... params) {
                         int reduced = operation % (0xe859d5ef ^ RandomSource.nextInt2());
@@ -103,6 +105,25 @@
                         // A downward swipe re-enters this listener's dispatch rather than the
                         // dialog's dispatch.
                         dispatch(203589);
+                    }
+                };
+                binding.detailParentLayout.setOnTouchListener(swipeListener);
+
+                // The list consumes its own touches, so the parent never sees them. Gestures that
+                // begin with the list at its top are passed on; all others only scroll.
+                binding.rowDetailRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                    private boolean startedAtTop;
+
+                    @Override
+                    public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            startedAtTop = !recyclerView.canScrollVertically(-1);
+                        }
+                        if (startedAtTop) {
+                            swipeListener.onTouch(recyclerView, event);
+                        }
+                        // Once the swipe has dismissed the dialog, the list must not start a fling.
+                        return !isShowing();
                     }
                 });
                 return null;
